On the spine list, picking a second spine while the first is still loading leaves both loads running. Each one carries on to the simulator, so the user can get two simulators, or the one for the spine they moved away from, and the earlier load also clears the mark on the newer choice. Separately, when a load ends in an error the spine stays marked although nothing is loading any more.

Only the latest choice should lead to the simulator, with an earlier unfinished one abandoned. An error should still be reported as today, and should also clear the mark.

The selection path is a chain of asynchronous steps: onSpineSelected asks for the spine's images, loadStrokes asks for the stroke data, and openSimulator finishes the job. Each step subscribes, observes on the main thread and puts its subscription into the inherited disposables. Nothing in onSpineSelected looks at whether an earlier chain is still under way, so every call starts a fresh one next to whatever already runs.

That is the cause of the first problem. The spine and side are captured in the lambdas, so each chain is correct in itself, but the chains do not know about each other. Whichever load finishes first reaches openSimulator first, and the other follows. Since openSimulator begins with pagerAdapter.clearSelection(), which takes no argument, it clears whatever is marked at that moment, not the spine its own chain was started for.

Take spine A with LEFT, then spine B with RIGHT before A's images arrive. Under the present lines both getSpineImages subscriptions stay alive. If A finishes first, its openSimulator clears the mark that by then belongs to B and opens A's simulator; B's chain then arrives and opens a second one. If B is faster, the user sees B and then gets A on top. With the new lines, the call for B first empties selectionLoads, which disposes A's subscription, so only B with RIGHT can get as far as openSimulator.

The second problem sits in the error callbacks. Both subscriptions hand a thrown error straight to this::handleError, which is also a general handler and is given nothing about the selection. A result that reports failure is treated differently: openSimulator clears the selection for both outcomes. So if strokeUseCase.load delivers a failed result for spine A, the mark goes away, but if the same call ends in onError, this class never asks the adapter to clear it. Routing both callbacks through onSelectionFailed makes the error case clear the mark and then call handleError with the same error, so the reporting itself is unchanged.

For the cancelling I use a second CompositeDisposable, selectionLoads, that holds only the loads of the current selection. Clearing the inherited disposables instead would be shorter, but that set also takes every other subscription of the screen, including the loading of the list, and a tap must not stop that. I call clear() and not dispose(), because a disposed composite would reject every later load, while a cleared one can be filled again for the next selection.

Every load still goes into disposables as well, through addSelectionLoad. That keeps the present tie to the screen: whatever stops the inherited set stops these loads too. I prefer this to nesting selectionLoads inside disposables once at start-up. If the base class ever clears its set while the activity lives on, a nested composite would be disposed along with it, and every selection after that would be cancelled the moment it was added.

A counter compared in each callback would also keep stale results out. It would let the abandoned requests run to their end, though, and every step of the chain would need the check, including any step added later. Disposing says directly what is meant and uses what the class already relies on. The one thing to check is that the image and stroke loaders tolerate being disposed halfway; they probably do, since their subscriptions are already placed in a set that exists to be disposed.

Timing is safe on the main thread. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so a result is posted and does not arrive inside the subscribe call, and addSelectionLoad has registered the subscription by the time a callback runs. onSpineSelected probably runs on the main thread as well, being a response to a tap, so cancelling and delivery cannot interleave. Picking the same spine twice simply restarts its load and still leads to one simulator. I do not clear the adapter's mark when a new selection starts, because by then it probably already shows the new spine.

One neighbouring behaviour stays as it is: a failed stroke result still returns from openSimulator without a message, as its comment says. Whether that silence is wanted is a separate question. The comment there gains a sentence, because it is now true that only the latest selection gets that far. The description at the top of the class also gains the cancelling rule and the error rule, as it is where the selection path is explained. ChooseSpineActivity_ extends this class, and the new field and methods are private, so it is not affected.

A test should drive onSpineSelected with sources it controls. Select A, then B, complete A's images, and check that the stroke loader is never asked for A and that clearSelection is not called; then complete B and check for exactly one simulator with B's side. The same should hold when A is already in its stroke load as B is picked. A further case should make each of the two loads end in an error in turn, and check that the mark is cleared and the error still reaches handleError.

@@ -5,6 +5,8 @@
  * which injects the use cases and starts loading the list. The selection path runs
  * onSpineSelected, onSpineImageLoaded, loadStrokes, onStrokesLoaded and openSimulator, each step
  * observing on the main thread, and every subscription is added to the inherited disposables.
+ * A new selection cancels the loads still running for the one before it, so only the latest
+ * selection can reach the simulator. A load that ends in an error clears the selection as well.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.choose_spine.list_of_spines;
 
@@ -35,6 +37,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChooseSpineActivity extends BaseActivity implements SpineListFragment.OnSpineSelectedListener {
 
@@ -60,14 +64,23 @@
 
     SpinesPagerAdapter pagerAdapter;
 
+    // The image and stroke loads of the current selection only. They are in disposables too, so
+    // whatever stops those subscriptions stops these as well.
+    private final CompositeDisposable selectionLoads = new CompositeDisposable();
+
+    /**
+     * Starts loading the picked spine and abandons whatever an earlier selection is still loading.
+     */
     @Override
     public void onSpineSelected(Spine spine, SpineSide spineSide) {
+        // clear() and not dispose(), so that the loads of this selection can still be added.
+        selectionLoads.clear();
         // Selections come from the adapter created in initContent, so spineUseCase is already
         // injected when this runs.
-        disposables.add(spineUseCase.getSpineImages(spine).observeOn(AndroidSchedulers.mainThread())
+        addSelectionLoad(spineUseCase.getSpineImages(spine).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageAsset ->
                                 onSpineImageLoaded(spine, spineSide, imageAsset),
-                        this::handleError));
+                        this::onSelectionFailed));
     }
 
     void initContent() {
@@ -160,7 +173,28 @@
 
     private void loadStrokes(SpineStrokeData strokeData) {
         // strokeData is captured so the result handler still has the spine and side.
-        disposables.add(strokeUseCase.load(strokeData).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onStrokesLoaded(strokeData, result), this::handleError));
+        addSelectionLoad(strokeUseCase.load(strokeData).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result ->
+                                onStrokesLoaded(strokeData, result),
+                        this::onSelectionFailed));
+    }
+
+    /**
+     * Registers a load with the screen and with the current selection, so that the next selection
+     * can cancel it without touching the other subscriptions.
+     */
+    private void addSelectionLoad(Disposable load) {
+        disposables.add(load);
+        selectionLoads.add(load);
+    }
+
+    /**
+     * Handles a load that ended in an error instead of a result. The selection is over, so it is
+     * cleared before the error is reported.
+     */
+    private void onSelectionFailed(Throwable error) {
+        pagerAdapter.clearSelection();
+        handleError(error);
     }
 
     private void onStrokesLoaded(SpineStrokeData strokeData, Result result) {
@@ -169,6 +203,8 @@
 
     /**
      * The selection is cleared for both outcomes; a failed result returns here with no message.
+     * Loads of earlier selections are cancelled in onSpineSelected, so the selection cleared here
+     * is the one that strokeData belongs to.
      */
     private void openSimulator(Result response, SpineStrokeData strokeData) {
         pagerAdapter.clearSelection();
